When a gateway screen state holds a selectedTag that no longer matches any gateway label (for instance after the gateway list is refreshed), selectedGateway quietly substitutes its fallback gateway. Callers cannot tell a real selection from that fallback, cannot find where the selection sits in the deduplicated list, and cannot look up a gateway by an arbitrary label. The UI needs these to highlight the chosen row and to tell the user that a previously chosen gateway has disappeared. The result of selectedGateway itself must stay exactly as it is today.

Today the state exposes gateways through the public gateways field, through distinctGateways, which keeps the first gateway for each label, and through selectedGateway. selectedGateway walks the deduplicated list comparing each gateway's label() against selectedTag with equals, and when nothing matches it returns k4.k_2.f0 applied to a freshly built deduplicated list. That fallback is the whole problem: a match and a miss both produce a Gateway, so a caller holding the result has no way to know which case it is in.

That matters because selectedTag is just a string that outlives the list it was chosen from. The gateways can be replaced while the tag stays the same, and then the tag points at nothing. The screen should be able to say "your chosen gateway is gone" rather than silently showing the fallback as if the user had picked it. It also needs the position of the selection in the deduplicated list to highlight a row, and today it would have to rebuild distinctGateways and repeat the label comparison itself.

I want four small public queries. findGateway takes any label and returns the first gateway in distinctGateways with that label, or null. selectedIndex returns the position of the gateway matching selectedTag in that list, or -1. hasKnownSelection is true exactly when selectedIndex is non-negative. isSelectionStale is true when selectedTag is non-null but matches nothing, which separates "never chosen" from "chosen but gone".

All four rest on the same search, so I pull the loop that selectedGateway already contains into one private static helper, indexOfLabel, that takes a list and a label and returns the first index whose gateway label equals the given label, or -1. Keeping the comparison as label().equals(label) means the helper behaves exactly like today's loop: a null label never matches because equals on a non-null string returns false for null, and a gateway whose label() is null would throw in the same place it throws now.

I could instead have left selectedGateway's loop alone and written a second loop for the new queries. That would leave two copies of the matching rule that could drift apart, and the whole point of hasKnownSelection is that it agrees with selectedGateway about what counts as a match. Sharing one helper makes that agreement structural rather than a matter of care.

selectedGateway is rewritten to call indexOfLabel on the deduplicated list and to return distinct.get(index) on a hit. On a miss it still returns the f0 result on a freshly built distinctGateways(), exactly as the comment next to it says, so I keep that second call instead of reusing the list; I do not want any chance of changing what the fallback returns. Searching the deduplicated list keeps the rule that a repeated label resolves to its first gateway.

selectedIndex deliberately does not mirror the fallback. It reports the position of a real match only; when the tag is null or unknown it returns -1. If it returned the fallback's position, hasKnownSelection could not be built on it, and I would have to reason about what f0 produces, which this class does not define.

isSelectionStale is selectedTag != null && !hasKnownSelection(). A null tag is the case where nothing was ever picked, and showing a "gateway is gone" message then would be wrong, so it returns false there. An empty gateway list with a non-null tag counts as stale, which is honest: the chosen gateway is indeed not available.

Take gateways labelled A, B, A and selectedTag "B". Today selectedGateway returns the B gateway. After the change it still returns B; selectedIndex is 1, hasKnownSelection is true, isSelectionStale is false, and findGateway("A") returns the first A, the one at index 0 of the original list. With selectedTag "C" instead, selectedGateway returns the f0 result on the list A, B both before and after; selectedIndex is -1, hasKnownSelection is false, isSelectionStale is true, and findGateway("C") is null.

With selectedTag null and the same gateways, selectedGateway again gives the f0 result as today, selectedIndex is -1, hasKnownSelection is false and isSelectionStale is false. findGateway(null) returns null rather than throwing, since the helper calls equals on the gateway label, never on the argument.

Every new query rebuilds distinctGateways, just as selectedGateway already does. The lists are small screen-state lists and the state is immutable, so recomputing is cheap and keeps the class free of cached fields that would have to take part in equals, hashCode and toString. Those three methods and copy stay untouched; no field is added, so state comparison and the existing constructors behave as before.

The comments have to follow. The class header currently says only that selectedGateway looks up selectedTag in the deduplicated list; it should also name findGateway, selectedIndex, hasKnownSelection and isSelectionStale. The doc on selectedTag says a null or unknown tag falls back to the f0 result, which remains true for selectedGateway, but it should point out that hasKnownSelection and isSelectionStale tell the fallback apart from a real match. The inline comment about equals and null tags moves into the helper, where the comparison now lives.

Nothing existing is renamed and no signature changes, so the callers that read fields such as message, subscription, regions and busy, and the Kotlin copy extensions, are unaffected. A test should pin down that selectedGateway returns the same gateway as before for a matching tag, an unknown tag, a null tag and an empty list; that selectedIndex is the position in the deduplicated list, not the raw list, so for labels A, A, B a tag of "B" gives 1; that findGateway returns the first of duplicated labels and null for null; and that isSelectionStale is false for a null tag and true for an unknown tag, including when the list is empty.

@@ -3,8 +3,11 @@
  * and selection, plans, regions, payment and invite status, messages and client configuration. New
  * states come from copy, which takes each field from an argument or keeps the old value according
  * to a bit mask. distinctGateways drops gateways whose label repeats, and selectedGateway looks up
- * selectedTag in that deduplicated list. equals, hashCode and toString cover every field, so two
- * states with the same values compare equal.
+ * selectedTag in that deduplicated list. findGateway looks up any label in the same list,
+ * selectedIndex gives the position of the gateway matching selectedTag there, hasKnownSelection
+ * tells whether such a gateway exists, and isSelectionStale reports a non-null selectedTag that no
+ * longer matches any gateway. equals, hashCode and toString cover every field, so two states with
+ * the same values compare equal.
  */
 package app.gateway;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Compared against Gateway.label() in selectedGateway; a null or unknown tag falls back to the
-	 * f0 result.
+	 * f0 result. hasKnownSelection and isSelectionStale tell that fallback apart from a real match.
 	 */
 	public final String selectedTag;
 
@@ -163,6 +166,16 @@
 		return arrayList;
 	}
 
+	/**
+	 * Returns the first gateway in distinctGateways whose label equals the given one, or null when
+	 * there is none. A null label never matches.
+	 */
+	public final app.api.Gateway findGateway(String label) {
+		ArrayList distinct = distinctGateways();
+		int index = indexOfLabel(distinct, label);
+		return index < 0 ? null : (app.api.Gateway) distinct.get(index);
+	}
+
 	public final boolean isUpdateRequired() {
 		app.api.ClientConfig clientConfig = this.clientConfig;
 		// An empty minVersion returns false without calling F; otherwise the answer is F's result
@@ -173,24 +186,33 @@
 	public final app.api.Gateway selectedGateway() {
 		// Searching the deduplicated list means a repeated label resolves to its first gateway.
 		ArrayList distinct = distinctGateways();
-		int size = distinct.size();
-		int i = 0;
-		Object found;
-		while (true) {
-			if (i >= size) {
-				found = null;
-				break;
-			}
-			found = distinct.get(i);
-			i++;
-			// The match uses equals on the label, so a null selectedTag never matches.
-			if (((app.api.Gateway) found).label().equals(this.selectedTag)) {
-				break;
-			}
-		}
-		app.api.Gateway gateway = (app.api.Gateway) found;
+		int index = indexOfLabel(distinct, this.selectedTag);
 		// With no match, the result is f0 applied to a freshly built deduplicated list.
-		return gateway == null ? (app.api.Gateway) k4.k_2.f0(distinctGateways()) : gateway;
+		return index < 0 ? (app.api.Gateway) k4.k_2.f0(distinctGateways()) : (app.api.Gateway) distinct.get(index);
+	}
+
+	/**
+	 * Position in distinctGateways of the gateway whose label equals selectedTag, or -1 when
+	 * selectedTag is null or matches no gateway. Unlike selectedGateway there is no fallback.
+	 */
+	public final int selectedIndex() {
+		return indexOfLabel(distinctGateways(), this.selectedTag);
+	}
+
+	/**
+	 * True when selectedTag names one of the gateways, so selectedGateway returns that gateway
+	 * rather than the f0 fallback.
+	 */
+	public final boolean hasKnownSelection() {
+		return selectedIndex() >= 0;
+	}
+
+	/**
+	 * True when a gateway was chosen (selectedTag is non-null) but none of the current gateways
+	 * carries that label any more. A null selectedTag is not stale.
+	 */
+	public final boolean isSelectionStale() {
+		return this.selectedTag != null && !hasKnownSelection();
 	}
 
 	@Override
@@ -235,4 +257,15 @@
 		// Lists every field by name, in declaration order.
 		return "UiState(loading=" + this.loading + ", subscription=" + this.subscription + ", gateways=" + this.gateways + ", refusal=" + this.refusal + ", droppedForRefusal=" + this.droppedForRefusal + ", offline=" + this.offline + ", selectedTag=" + this.selectedTag + ", mode=" + this.mode + ", plans=" + this.plans + ", regions=" + this.regions + ", regionsLoading=" + this.regionsLoading + ", regionsError=" + this.regionsError + ", changingRegion=" + this.changingRegion + ", notice=" + this.notice + ", plansError=" + this.plansError + ", awaitingPayment=" + this.awaitingPayment + ", justPaid=" + this.justPaid + ", busy=" + this.busy + ", invite=" + this.invite + ", inviteError=" + this.inviteError + ", message=" + this.message + ", clientConfig=" + this.clientConfig + ")";
 	}
+
+	private static int indexOfLabel(List list, String label) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			// The match uses equals on the gateway's label, so a null label never matches.
+			if (((app.api.Gateway) list.get(i)).label().equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
